The chapter-test screen forgets everything when it is recreated, for example on rotation or when the system brings it back after reclaiming memory. The search box still shows the old term, but the list comes back unfiltered at page 1, the type row jumps back to "全部", and the user loses their place in the list. The screen should come back as the user left it. That means the same search term and chosen type, the pages that had already been loaded, and the same scroll position. A fresh open of the screen should behave exactly as it does today.

Today the screen keeps its query in three plain fields: `paper_name` for the submitted search term, `paper_type_id` for the chosen chip, and `page` for the last page asked for. `onCreate` never looks at `savedInstanceState`. It calls `initView` and then `initData(0)` with the defaults, so after any recreation the first request goes out with an empty name, an empty type id and page 1. The type row fares no better. When `GetPaperType` answers, its callback always marks the built "全部" entry as chosen, whatever filter was active before. The list view also starts out empty. Any scroll state that RecyclerView restores on its own has nothing to land on, because the rows only arrive later from the network.

The most visible symptom is a mismatch. The EditText probably restores its own text, since platform text fields keep their content across recreation. The box therefore shows the old term while the rows are unfiltered and the chip says "全部". The user sees a filter that is not applied.

I want to store the three query fields in `onSaveInstanceState` and read them back in `onCreate`. The restore has to happen before `initView`, not only before `initData(0)`, because `initView` fires `getPaperType.execute()`. The chip callback will compare against `paper_type_id`, so that field should already hold the restored value before the type request starts. The request is probably asynchronous anyway, but setting the fields first removes the question. For the reads I use `getString(key, "")`. It returns the default both when the key is missing and when a null was stored, so `paper_type_id` stays non-null for the comparison in the chip callback.

Restoring the page count needs more care. Simply setting `page` to the saved value and loading that page as type 0 would show page 3 alone, with pages 1 and 2 missing. Load-more would then carry on from 3 over a list that skipped rows. The current rows are not parcelable in any way I can rely on, so I won't try to store them. Instead the screen fetches them again. `page` starts at 1 as usual, and a new `restorePage` holds the target. In the list callback's `onSuccess`, after the rows are added, the screen checks whether `restorePage > page && page < topicChapterInfo.total_page`. If so, it raises `page` and calls `initData(1)`, which uses the existing append path. If not, the restore is done.

The `total_page` bound matters. Between saving and restoring, the server may have fewer pages than before. Say the user was on page 3 and the list now has only 2 pages. The chain stops after page 2 and does not ask for an empty page. Stopping spinners stays as it is. `onEnd` still calls `refreshComplete` and `loadMoreComplete` after each step, which is harmless while the next step is already on its way.

Scroll position is the last piece. I keep a reference to the list's `LinearLayoutManager` as `listManager` instead of creating it inline. The screen saves its `onSaveInstanceState()` parcel and applies it through `onRestoreInstanceState` only once the restore chain ends. That happens in `finishRestore`, which also clears `restorePage`. Applying the parcel earlier would point at rows that do not exist yet. If the saved anchor is past the end of a shorter list, LinearLayoutManager probably falls back to a valid position rather than failing. That is worth checking on a device. When only page 1 was loaded, `restorePage` stays 0. The first type 0 success still goes through `finishRestore` and applies the scroll state, so scroll restore does not depend on page depth.

Once the screen is running, the user can change the query at any time. The Enter-key search, the chip pick in `chooiceType`, and `onRefresh` all reset `page` to 1 and call `initData(0)`. If a restore chain were still going, the next success would keep chaining old pages onto the new query, and the saved scroll position would jump the new results to an old spot. Each of those three paths therefore calls `cancelRestore`, which zeroes `restorePage` and drops the pending parcel.

One gap remains. If a type 1 step is already in flight when the user picks a chip, its rows will still be appended when it arrives. That race already exists today for an ordinary load-more, so I leave it alone.

`onLoadMore` needs a guard too. During the chain, a user scrolling to the bottom would see `page < info.total_page` hold and send a second type 1 request alongside the chain's own, fetching a page twice. While `restorePage > 0`, a pull now only stops the spinners and returns, because the chain is already fetching the next page. Failures end the chain as well. `onFail` still gives back the page for type 1, and then calls `cancelRestore`. The rows already fetched stay, and a normal pull can continue from there.

The chip callback changes from "first entry is chosen" to "the entry whose id equals `paper_type_id` is chosen, else the first". On a fresh screen `paper_type_id` is "", which matches the built entry's id "", so the first chip is chosen exactly as before. After recreation with id "7", chip "7" is marked. If "7" is no longer offered, the first chip is chosen. In that case the list is still filtered by a type the row no longer shows, so I reset `paper_type_id` to the chosen chip's id, set `page` to 1, cancel the restore and reload with type 0. The comment there currently says the first entry starts chosen, which would become false, so it is rewritten.

Saving covers a subtle case. If the screen is recreated again while a restore chain is running, `page` is still below the target. I save `Math.max(page, restorePage)` so the target survives. If a restore parcel is still pending, I save that parcel instead of the current scroll state, which would be near the top of a half-filled list. The `page` field comment gains a mention of the restore chain, since it now also rises step by step.

Here is an example. The user searched "力学", picked chip "7" and scrolled into page 3 of 5, then rotated. Today the new screen sends uid, page 1, paper_name "" and paper_type_id "". The user sees unfiltered rows under a box reading "力学", with "全部" chosen. With the change, it sends page 1 with "力学" and "7". Pages 2 and 3 follow as type 1 requests, the scroll position is applied after page 3, and chip "7" is marked. With the same state but only page 1 loaded, only the single filtered request goes out, and the scroll position is applied after it.

The test that opens the screen with a plain Intent gets a null bundle. For it nothing changes: same first request, same chosen chip, no restore. `ShiTiTypeAdapter` still calls `chooiceType(position)` through the static hook, with the same signature and effect plus the restore cancel.

A test should pin down several things. Recreation keeps `paper_name` and `paper_type_id` in the first request. A saved page of 3 leads to pages 1, 2 and 3 being requested in order, and stops early when `total_page` is smaller. A chip pick during the chain stops further chaining. The chip matching the restored id is the chosen one, and an unknown id falls back to the first chip with a fresh type 0 load.

@@ -10,6 +10,7 @@
 package com.lc.zhongjiang.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,10 +60,33 @@
     public static ZhangJieTestA zhangJieTestA;
     public String paper_name = "";
     /**
-     * 1-based number of the page last asked for; it is raised before a load-more is sent and reset
-     * to 1 by search, chip pick or refresh.
+     * 1-based number of the page last asked for; it is raised before a load-more is sent, raised
+     * step by step while pages are fetched again after recreation, and reset to 1 by search, chip
+     * pick or refresh.
      */
     private int page = 1;
+    /**
+     * Keys under which the query and the list position are kept across recreation.
+     */
+    private static final String STATE_PAPER_NAME = "zhangjie_paper_name";
+    private static final String STATE_PAPER_TYPE_ID = "zhangjie_paper_type_id";
+    private static final String STATE_PAGE = "zhangjie_page";
+    private static final String STATE_LIST_POSITION = "zhangjie_list_position";
+    /**
+     * Page that was reached before the screen was recreated; while it is above page, each
+     * successful load asks for the next page until it is reached again. 0 when nothing is being
+     * restored.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll state of the list saved before recreation; it is applied once the pages are back, so
+     * the list does not try to scroll into rows that are not there yet.
+     */
+    private Parcelable restoreListState;
+    /**
+     * Layout manager of the chapter list, kept so its scroll state can be saved and applied.
+     */
+    private LinearLayoutManager listManager;
     /**
      * Last successful list response; onLoadMore reads its total_page to decide whether another
      * page exists, and it stays null until a load succeeds.
@@ -82,6 +106,14 @@
             list.addAll(topicChapterInfo.list);
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            // After recreation the pages seen before are fetched again one at a time; each one
+            // asks for the next until the saved page or the last page is reached.
+            if (restorePage > page && page < topicChapterInfo.total_page) {
+                page++;
+                initData(1);
+            } else {
+                finishRestore();
+            }
         }
 
         @Override
@@ -91,6 +123,9 @@
             if (type == 1) {
                 page--;
             }
+            // A failed step ends any restore; the rows already back stay and the user can pull
+            // for more.
+            cancelRestore();
         }
 
         @Override
@@ -108,17 +143,35 @@
         public void onSuccess(String toast, int type, PaperTypeInfo paperTypeInfo) throws Exception {
             super.onSuccess(toast, type, paperTypeInfo);
             // Clearing first keeps a second response from doubling the chips; the built first
-            // entry starts chosen and carries an empty id, the same value paper_type_id starts
-            // with, so the chosen chip matches the first list request.
+            // entry carries an empty id, the same value paper_type_id starts with. The chip whose
+            // id matches paper_type_id is the chosen one, so after recreation the restored filter
+            // is shown, and on a fresh screen the first entry is.
             typeList.clear();
             ShiTiType first = new ShiTiType();
             first.id = "";
             first.title = "全部";
-            first.isChooice = true;
             typeList.add(first);
             typeList.addAll(paperTypeInfo.list);
+            int chosen = 0;
+            for (int i = 0; i < typeList.size(); i++) {
+                if (paper_type_id.equals(typeList.get(i).id)) {
+                    chosen = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < typeList.size(); i++) {
+                typeList.get(i).isChooice = i == chosen;
+            }
             typeAdapter.setList(typeList);
             typeAdapter.notifyDataSetChanged();
+            // A restored type that is no longer offered falls back to the first entry, and the
+            // list is loaded again without it so the rows match the chosen chip.
+            if (!paper_type_id.equals(typeList.get(chosen).id)) {
+                paper_type_id = typeList.get(chosen).id;
+                page = 1;
+                cancelRestore();
+                initData(0);
+            }
         }
     });
 
@@ -131,6 +184,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhangjie_test);
+        // A recreated screen asks again with the query it had; the pages seen before are fetched
+        // again from page 1 and the scroll position follows once they are back. This runs before
+        // initView so the chip request already finds the restored type id.
+        if (savedInstanceState != null) {
+            paper_name = savedInstanceState.getString(STATE_PAPER_NAME, "");
+            paper_type_id = savedInstanceState.getString(STATE_PAPER_TYPE_ID, "");
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restorePage = savedPage > 1 ? savedPage : 0;
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initView();
         // Runs after initView because the callbacks use the adapters and list view set up there.
         initData(0);
@@ -153,6 +216,8 @@
                 // Page goes back to 1 so the filtered list starts from its first page and the type
                 // 0 result replaces the old rows.
                 page=1;
+                // A new filter ends any restore still fetching the old pages.
+                cancelRestore();
                 initData(0);
             }
         };
@@ -163,6 +228,21 @@
         super.onDestroy();
         // The hook goes with this screen; the next one sets it again.
         zhangJieTestA = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still fetching, the page it aims for and the position it has not
+        // applied yet are kept, so a second recreation does not lose them.
+        outState.putString(STATE_PAPER_NAME, paper_name);
+        outState.putString(STATE_PAPER_TYPE_ID, paper_type_id);
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        if (restoreListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, restoreListState);
+        } else if (listManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listManager.onSaveInstanceState());
+        }
     }
 
     private void initData(int type) {
@@ -175,6 +255,27 @@
         getTopicChapter.execute(type);
     }
 
+    /**
+     * Ends a restore that has reached its page (or the last page) and puts the list back at the
+     * saved scroll position, if one is still waiting.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        if (restoreListState != null) {
+            listManager.onRestoreInstanceState(restoreListState);
+            restoreListState = null;
+        }
+    }
+
+    /**
+     * Drops any restore still under way; used when a new first page is asked for, so old pages
+     * are not chained onto the new query and the list is not scrolled to an old spot.
+     */
+    private void cancelRestore() {
+        restorePage = 0;
+        restoreListState = null;
+    }
+
     private void initView() {
         titleTv.setText("章节测试");
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -183,7 +284,8 @@
         typeAdapter = new ShiTiTypeAdapter(this);
         shitiTypeRv.setAdapter(typeAdapter);
 
-        zjtest_list_rv.setLayoutManager(new LinearLayoutManager(this));
+        listManager = new LinearLayoutManager(this);
+        zjtest_list_rv.setLayoutManager(listManager);
         // Only load-more is on here; the list starts over at page 1 through search or a chip pick
         // instead.
         zjtest_list_rv.setPullRefreshEnabled(false);
@@ -202,6 +304,7 @@
                     Log.e("MainActivity", "onKey: 按下回车键");
                     paper_name = searchEt.getText().toString().trim();
                     page = 1;
+                    cancelRestore();
                     initData(0);
                     return true;
                 }
@@ -212,11 +315,19 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                cancelRestore();
                 initData(0);
             }
 
             @Override
             public void onLoadMore() {
+                // While the pages from before recreation are still being fetched, the restore
+                // asks for the next page itself, so a pull only stops the spinners.
+                if (restorePage > 0) {
+                    zjtest_list_rv.refreshComplete();
+                    zjtest_list_rv.loadMoreComplete();
+                    return;
+                }
                 if (info != null) {
                     // E.g. with page 2 and total_page 3, page becomes 3 and is fetched as type 1;
                     // at page 3 the check fails, a toast shows, and the spinners are stopped here
